Loading project overviews leaves the list screen in a wrong state in several cases. When a load-more request comes back with an empty page, the view is sent to its empty state, which probably wipes the rows from earlier pages. When the request fails, or the server answers with the failure code, the view is never told, so its loading or load-more indicator probably keeps spinning. A missing list in the response crashes instead of counting as "no rows". Every request should end with one call on the view, and rows that are already shown should never be lost because a later page had nothing in it.

Today orderPmProject has one path that reaches the view, and that path is only taken when the response code is not "100". Inside it, getResponse().isEmpty() picks between showEmpty and showList(list, isLoadMore). The failure code only raises a toast, and onError only logs. The list fragment passes its own loadMore flag through, so the same presenter serves both the first page and every later page. The weakness is that the branches treat those two kinds of request the same, or leave them unanswered.

The first problem is the empty load-more page. Paging normally ends when a page comes back empty. At that point showEmpty is called no matter what isLoadMore says. A view's empty state almost always replaces the list with a placeholder, so reaching the end of the data would probably throw away everything the user has scrolled through. The isLoadMore flag is already captured as final for the observer, so the presenter knows which case it is in.

The second problem is the silent paths. With code "100", and in onError, neither showEmpty nor showList is called. A view that started a refresh or a load-more indicator before calling the presenter waits for one of those two callbacks to end it, so the indicator probably never stops. The view contract offers only showEmpty and showList. I do not want to widen the contract for this, because that would force every implementation to change. The outcomes I need can be expressed with the two callbacks that already exist.

The third problem is a null response. If the body has a code other than "100" but no list, getResponse().isEmpty() throws a NullPointerException inside onNext on the main thread. The fix treats null the same as an empty list. Beyond that, this is not a general null guard: it only decides which "no rows" outcome to report.

I am adding one private helper on the presenter that ends a request which produced no rows. On a first page it calls view.showEmpty(), as today. On a load-more page it calls view.showList with a fresh empty ArrayList and true. The view probably appends that page, adds nothing, and clears its load-more state. I use a new mutable list rather than a shared immutable empty list, in case the view keeps the reference or adds to it later. That needs a java.util.ArrayList import. The helper is called from three places: the "100" branch after the toast, the null-or-empty branch, and onError after the log line. A non-empty list still goes to showList with the flag unchanged. The anonymous observer has no member of the same name, so calling the outer method from inside it is unambiguous.

I considered leaving the failure paths alone and fixing only the empty load-more page. But a spinner that never stops is the same kind of defect: the view never hears how the request ended. Fixing one and not the other would leave the contract half kept. There is one trade-off. A failed first-page request now shows the empty state. If that request was a pull-to-refresh over an existing list, the old rows give way to the placeholder. I accept that because the toast or the log still records the failure, and the empty state reflects what the presenter could actually deliver. The header comment and the comment in onError currently say the view is not told; both must be rewritten, or they would describe the old behaviour. The comment above the "100" check stays true and stays as it is.

Some examples make the change concrete. A first-page request whose response is an empty list still calls showEmpty, before and after. A load-more request with isLoadMore true and an empty list used to call showEmpty; now it calls showList with an empty list and true. A load-more request that fails with a network error used to produce only the "请求失败" log line; now it also produces showList with an empty list and true. A first-page answer with code "100" used to show only the "操作失败" toast; now it shows the toast and then calls showEmpty. A response with a code other than "100" and a null list used to throw; now it reaches the same no-rows outcome as an empty list.

The fragment's call, orderPmProject(requestBody, loadMore), keeps its signature. Nothing in the public surface of the presenter changes. What a caller notices is the extra callbacks on the failure paths, and showList in place of showEmpty for empty load-more pages.

A test with a mocked view and a stubbed server observable should pin down each row of that table. For each combination of isLoadMore, it should check the outcome for an empty list, a null list, code "100", and an error. In each case the view must get exactly one call, with the expected method and flag. A non-empty list must still reach showList as the same list instance and the same flag. Under the old behaviour, the four cases where an error or a "100" code gets no callback at all would fail such a test.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of project overviews for the view: orderPmProject posts the caller's request
  * body through the shared Retrofit client on an IO thread and delivers the parsed result on the
- * main thread. A result code of "100" only raises a failure toast. Any other code is treated as
- * data: an empty list goes to showEmpty, and a non-empty one goes to showList together with the
- * load-more flag. Network errors are logged, and the view is not told of them.
+ * main thread. Every request ends with exactly one call on the view. A result code of "100"
+ * raises a failure toast and is then reported as a page without data; any other code is treated
+ * as data. A missing or empty list on the first page goes to showEmpty, while on a load-more
+ * request it goes to showList with an empty list, so rows already shown are kept. A non-empty
+ * list goes to showList together with the load-more flag. Network errors are logged and then
+ * reported the same way as a page without data.
  */
 package com.garvoro.dd.qy.provider.Presenter;
 
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -35,6 +39,18 @@
     public PmPresenter(Context mContext,PmContract.PmView view){
         this.context=mContext;
         this.view=view;
+    }
+    /**
+     * Ends a request that produced no rows. A first page has nothing to keep, so the view shows
+     * its empty state; a load-more page must not replace the rows already shown, so the view gets
+     * an empty page to append instead, which lets it finish its load-more state.
+     */
+    private void showNoData(boolean isLoadMore) {
+        if (isLoadMore) {
+            view.showList(new ArrayList<ProjectOverviewModel>(), true);
+        } else {
+            view.showEmpty();
+        }
     }
     @Override
     public void orderPmProject(RequestBody data, final boolean isLoadMore) {
@@ -56,9 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged: the view gets neither showEmpty nor showList, so any
-                        // loading state it shows stays as it was.
+                        // Logged, then reported as a page without data so the view leaves its
+                        // loading state instead of waiting for a callback that never comes.
                         LogUtil.e("error"," 请求失败"+e.toString());
+                        showNoData(isLoadMore);
                     }
 
                     @Override
@@ -70,13 +87,17 @@
                         // receives data for codes that are not explicitly a success.
                         if("100".equals(mBaseResultModel.getCode())) {
                             ToastUtil.tip("操作失败");
+                            showNoData(isLoadMore);
                         }else {
-                            if (mBaseResultModel.getResponse().isEmpty()){
-                                view.showEmpty();
+                            List<ProjectOverviewModel> list = mBaseResultModel.getResponse();
+                            if (list == null || list.isEmpty()){
+                                // An empty load-more page means no further rows; it must not
+                                // clear the rows loaded by earlier pages.
+                                showNoData(isLoadMore);
                             }else {
                                 // isLoadMore is passed through unchanged; the view decides how to use
                                 // this page.
-                                view.showList(mBaseResultModel.getResponse(), isLoadMore);
+                                view.showList(list, isLoadMore);
                             }
                         }
                     }
